The game profile test fails with bare messages that say nothing about which step went wrong or what the app showed instead. A banner timeout reports nothing about the banner or screen that was actually up. Assertions on the fetched profile show one mismatched value but not the rest of the saved record. If the "+2" handicap label is missing, the wheel is turned to a meaningless position and the failure surfaces later as a wrong value. Failures should name the step and state the observed values, so a red run can be understood without a debugger.

The test registers an account, opens Game profile from Settings and changes every field. It saves, then waits for the success banner. After that it checks that Settings is on top and reads the profile back from the user service. Every check uses the message-less forms of `assertEquals` and `assertTrue`. A failure therefore says only something like "expected:<female> but was:<male>", or for the Settings check, simply that an assertion failed.

The weakest spot is the wait after pressing the footer button. The lambda compares `banner(main)` with the success string. If saving fails and an error banner appears instead, the wait times out. The timeout says nothing of which banner was showing or which screen sat on top. That is exactly what tells a failed request apart from a slow one or a navigation problem. I will pull the expected text into a local and keep the same comparison inside `waitFor`. I will catch an `AssertionError` or `RuntimeException` coming out of it and rethrow an `AssertionError` whose message holds the expected banner, the actual `banner(main)` and `top(main)`. The original exception stays attached as the cause. `waitFor` is already called from a method that declares no checked exceptions, so a multi-catch of those two types covers whatever it throws for a timeout. Any other `Error` passes through untouched.

I considered changing `waitFor` in `Screens` to take a description. That would help every test, but it changes a shared helper whose other callers I would still have to check. This test only needs richer failure text at its own call sites, so I keep the work here.

The handicap wheel index comes from `Arrays.asList(UserProfileUtils.getHandicapLabels()).indexOf("+2")`. If the labels ever lose "+2" or change its spelling, that expression is -1. Today -1 goes straight into `turnWheel`. From there the run either fails inside the helper or picks some other value, and that only shows up later as a handicap mismatch. I will keep the index in a local and assert it is not negative. The message will print the labels through `Arrays.toString`, which accepts whatever object array the utility returns. With labels where "+2" exists, for example at index 5, the result is the same as now: the wheel turns to 5. Without it, the test stops at that line and lists the labels. The comment above that line gets a sentence saying so, because it would otherwise only describe the lookup.

For the readback, a one-field mismatch is hard to read alone. If handicap is wrong, it helps to see whether gender and handedness were saved too. That shows whether the whole update was dropped or just one field. I will add a small private helper that renders a `UserProfileDto` from the getters the test already uses: gender, handed, handicap and strokes gained baseline. Each profile assertion will carry that summary in its message. Say the server returned gender "male" and everything else as set. The message would read "gender in {gender=male, handed=left, handicap=-2, strokes_gained_baseline=tour}" ahead of the expected/actual text. Before, all it said was "expected:<female> but was:<male>". Before describing the profile I also assert that `getData()` returned something, with a clear message. Otherwise a missing body would show up as a NullPointerException inside the helper.

The Settings check gets a message naming the fragment on top. The units check names its source, since units come from `AppPreferences` and not from the fetched profile. The default-baseline check after loading says it is about the state before any change. That separates a load failure from a save failure.

No check gets looser. Every expected value stays as it is: "Scratch", "female", "left", "-2", "tour", "meters". The only new conditions are the non-negative wheel index and the non-null response body. Both are things the test already silently relied on. The banner wait compares the same strings as before. `getString` now runs once instead of on every poll, which returns the same text.

One edge case is the rethrow path. If `banner(main)` itself fails while the message is being built, that failure would replace the timeout. That only happens when the screen is already broken, and the helper is called the same way inside the wait's lambda anyway. What the test pins down is unchanged. The diagnostics only make each way of failing name its step and its values.

@@ -63,6 +63,13 @@
         backend.stop();
     }
 
+    /** One-line summary of a fetched profile, used in assertion messages. */
+    private static String describe(UserProfileDto profile) {
+        return "{gender=" + profile.getGender() + ", handed=" + profile.getHanded()
+                + ", handicap=" + profile.getHandicap()
+                + ", strokes_gained_baseline=" + profile.getStrokes_gained_baseline() + "}";
+    }
+
     @Test
     public void saveSendsTheGameProfile() {
         openSettings(main);
@@ -70,15 +77,19 @@
         RadioButton right = view(main, R.id.rb_profile_right_handed);
         // The right-handed button being checked shows the default profile has loaded.
         waitFor(right::isChecked);
-        assertEquals("Scratch", ((TextView) view(main, R.id.txt_profile_strokes_gained_baseline)).getText().toString());
+        assertEquals("Default strokes gained baseline shown before any change",
+                "Scratch", ((TextView) view(main, R.id.txt_profile_strokes_gained_baseline)).getText().toString());
 
         click(main, R.id.rb_profile_female);
         click(main, R.id.rb_profile_left_handed);
         click(main, R.id.rb_profile_meters);
         click(main, R.id.txt_profile_handicap);
         // The wheel index is found from the label list, so the test does not depend on where "+2"
-        // sits.
-        turnWheel(R.id.num_picker_strokes_gained, Arrays.asList(UserProfileUtils.getHandicapLabels()).indexOf("+2"));
+        // sits. A missing label fails here, naming the labels, rather than turning the wheel to -1.
+        int plusTwo = Arrays.asList(UserProfileUtils.getHandicapLabels()).indexOf("+2");
+        assertTrue("\"+2\" not among handicap labels " + Arrays.toString(UserProfileUtils.getHandicapLabels()),
+                plusTwo >= 0);
+        turnWheel(R.id.num_picker_strokes_gained, plusTwo);
         clickInDialog(R.id.wheel_selection_strokes_gained_btn_ok);
         click(main, R.id.txt_profile_strokes_gained_baseline);
         // Index 0 of the baseline wheel, saved as "tour" per the check below.
@@ -87,16 +98,26 @@
         click(main, R.id.btn_footer);
 
         // Saving is confirmed by the success banner, after which Settings is shown again.
-        waitFor(() -> banner(main).equals(main.getString(R.string.success_updating_user_profile)));
-        assertTrue(top(main) instanceof SettingsFragment);
+        // A timeout reports the banner and screen that were showing instead.
+        String expectedBanner = main.getString(R.string.success_updating_user_profile);
+        try {
+            waitFor(() -> banner(main).equals(expectedBanner));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No success banner \"" + expectedBanner + "\" after saving; banner was \""
+                    + banner(main) + "\", top screen " + top(main), e);
+        }
+        assertTrue("Expected Settings after saving, but top screen was " + top(main),
+                top(main) instanceof SettingsFragment);
         // Reads the profile back from the server rather than from the screen.
         UserProfileDto saved = ApiManager.INSTANCE.getUserService().getProfileRx(AppPreferences.getUserId()).toBlocking().first().getData();
-        assertEquals("female", saved.getGender());
-        assertEquals("left", saved.getHanded());
+        assertTrue("Profile response for the new user held no data", saved != null);
+        String profile = describe(saved);
+        assertEquals("gender in " + profile, "female", saved.getGender());
+        assertEquals("handed in " + profile, "left", saved.getHanded());
         // The "+2" label is stored as "-2".
-        assertEquals("-2", saved.getHandicap());
-        assertEquals("tour", saved.getStrokes_gained_baseline());
+        assertEquals("handicap in " + profile, "-2", saved.getHandicap());
+        assertEquals("strokes gained baseline in " + profile, "tour", saved.getStrokes_gained_baseline());
         // Units are checked in AppPreferences, not in the fetched profile.
-        assertEquals("meters", AppPreferences.getUnits());
+        assertEquals("units in AppPreferences", "meters", AppPreferences.getUnits());
     }
 }
